The transcodes cache card shows one file total that mixes finished transcodes with ones still queued or running, so users cannot tell whether the cache is complete. While some are unfinished, the summary should say how many are ready; otherwise its wording should stay as is.

The summary line prints transcodeCount, which adds the queued, in-progress and ready counters into one number, followed by the formatted size. Once summed, the split is gone: a library with 2 queued, 1 running and 5 ready reads "8 files", exactly like one with 8 finished transcodes. Someone about to open the directory or clean the cache has no hint that work is still pending, although the model already keeps the ready count separately.

I want to poll the ready counter as its own value and compare it with the existing total. If they are equal, nothing is pending and the line keeps its present wording. If they differ, it says how many of the total are ready. Spelling out all three counters would be more detailed, but this text is limited to one line with an ellipsis, and the size comes last, so a long breakdown risks pushing the size out of view. A single "ready" figure answers the useful question in few extra characters. Polling at the same 1000 interval, with the lambda remembered on libraryModel, follows the pattern the total already uses.

With counts 2, 1 and 5 the line goes from "8 files" to "5 of 8 files ready", with the size after the comma in both cases. With 0, 0 and 8 it is "8 files" before and after. An empty cache compares 0 with 0 and still reads "0 files", which avoids an odd "0 of 0". If everything is still waiting, say 3, 0 and 0, it reads "0 of 3 files ready".

The two values come from separate polls, so they may briefly reflect slightly different moments while transcodes finish or are removed; a later poll should settle that, and for an informational label I accept it. The comment explaining the sum cites "8 files" as the displayed result for 2 + 1 + 5, so it has to change too. A test should pin the mixed, all-ready and empty cases.

@@ -56,7 +56,7 @@
                     maxLines = 1,
                 )
 
-                // Adds the queued, in-progress and ready counts, so 2 + 1 + 5 shows "8 files". The
+                // Adds the queued, in-progress and ready counts, so 2 + 1 + 5 gives 8 in total. The
                 // lambda is remembered per libraryModel, so rememberPoll (called with interval
                 // argument 1000) gets the same function on every recomposition until the model
                 // changes.
@@ -67,10 +67,22 @@
                                 libraryModel.transcodeCountReady.get()
                     }
                 })
+                // Polled on its own so the summary can tell finished files from pending ones: with
+                // 2 + 1 + 5 it reads "5 of 8 files ready", and with 0 + 0 + 8 just "8 files".
+                val readyCount by rememberPoll(1000, remember(libraryModel) {
+                    {
+                        libraryModel.transcodeCountReady.get()
+                    }
+                })
+                val fileSummary = if (readyCount == transcodeCount) {
+                    "$transcodeCount files"
+                } else {
+                    "$readyCount of $transcodeCount files ready"
+                }
                 // The size part reads transcodesDirSize directly during composition rather than
                 // through the poll.
                 Text(
-                    text = "$transcodeCount files, ${formatSize(libraryModel.transcodesDirSize)}",
+                    text = "$fileSummary, ${formatSize(libraryModel.transcodesDirSize)}",
                     style = MaterialTheme.typography.labelMedium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
